The bag animation surface does not manage its drawing thread. Destroying and recreating the surface within one 50 ms tick leaves two loops running. These loops release queued icons twice as fast and touch the item list from two threads. An interrupt spawns another thread while the old one keeps looping. startPaint does nothing for good if it is called before the surface exists. A failed lockCanvas makes the loop draw on, and post, an already-posted canvas. The surface should be driven by exactly one loop. That loop should start when wanted, post each locked canvas once, and stop before the surface or the bitmaps go away.

Today every start path creates a fresh Thread. surfaceCreated creates one when isAutoStart is set, startPaint creates one unconditionally, and the InterruptedException handler in run creates yet another. None of them keeps a reference, so the view has no idea how many loops it is driving. The only thing that stops a loop is the isRunning flag, which is a plain boolean. It is written on the UI thread and read on the drawing thread without any visibility guarantee.

The sharpest symptom is the destroy-and-recreate case. Suppose surfaceDestroyed clears isRunning and surfaceCreated sets it again 20 ms later, while the old loop is still inside Thread.sleep(50L). The old loop wakes and still sees isRunning true, so it carries on. The new surfaceCreated starts a second loop. From then on runSubTractLogic runs twice per period. An addAnimation(5, TYPE_1) then empties in about three ticks instead of five. Two threads also call add and remove on the same ArrayList and both lock the same holder. The interrupt branch has the same effect: it starts a new Thread(this) and then falls back into its own while loop, so one interrupt leaves two loops.

startPaint has the opposite problem. Its own comment admits that run exits at once unless surfaceCreated has already set isRunning. With setAutoStart(false), a caller who asks for painting before the surface exists gets a thread that dies immediately. Nothing remembers the request, so surfaceCreated never starts drawing.

surfaceDestroyed only clears the flag and returns. The platform expects drawing on a surface to be finished once that callback returns. Here the drawing thread may be in the middle of DrawAnimi, between lockCanvas and unlockCanvasAndPost, while the surface is torn down. DrawAnimi also skips unlockCanvasAndPost when isRunning has turned false in the meantime, which leaves the canvas locked. release has a similar race: it recycles the bitmaps while a frame may be drawing one of them.

I want one owned drawing thread. I will keep a volatile mDrawThread field and a private lock object guarding it. startDrawThread does nothing while mDrawThread is set, and otherwise creates, names and starts a single thread. stopDrawThread takes the reference out under the lock and nulls the field. It then interrupts the thread and joins it for at most 500 ms. The loop condition becomes isRunning && mDrawThread == Thread.currentThread(). A thread that is no longer the owned one ends at its next check, even if its join timed out, so a late leftover cannot keep running beside a new one. In run, an InterruptedException now simply breaks out of the loop, because an interrupt only ever means stop.

I considered synchronising on the view itself, since that is the nearest lock the code offers. A View is a public object, though, and other code could lock on it, so a private lock object is safer. I also considered letting surfaceCreated reuse a still-alive old thread by checking isAlive. That leaves a window where the old thread has already read isRunning as false and is about to exit while isAlive is still true. No thread would run in that case. Comparing against the owned reference avoids that window.

For startPaint I keep a volatile mPaintRequested flag. startPaint sets it and starts the thread only if isRunning is already true. surfaceCreated starts the thread if isAutoStart or mPaintRequested is set. Both flags are volatile, and each side writes its own flag before reading the other's. So if startPaint and surfaceCreated race, at least one of them sees both flags and starts the loop. If both see them, startDrawThread's check under the lock keeps it to one thread. A second startPaint while the loop runs does nothing.

surfaceDestroyed clears isRunning and then calls stopDrawThread, so it returns only after the loop has finished its frame or after 500 ms at worst. stopDrawThread returns early when called from the drawing thread itself, because a thread cannot join itself. WatchVideoTest calls surfaceCreated and surfaceDestroyed directly from the test thread. That path joins the loop it started and returns, which is what a test should rely on.

release calls stopDrawThread before recycling. I deliberately leave isRunning alone there, because PraisedLogic gates clicks on it and release should not change what a click does. Once the loop has stopped, no frame can be drawing a bitmap while recycle runs. A later surfaceCreated can start a fresh loop, which draws nothing because the arrays are null, as the comment on release already promises.

DrawAnimi also mishandles the canvas. When lockCanvas returns null, the code keeps the canvas field from the previous frame, which has already been posted. It clears and draws on that canvas, then calls unlockCanvasAndPost on it. That call throws, and the exception is caught and logged on every such tick. If the clear itself throws, the catch posts the canvas and the method then goes on drawing into it and posts it a second time. I will lock into a local variable and return when the lock fails, so that frame is skipped and the next tick retries. I will assign the canvas field from that local so the loading and item stages keep drawing through it unchanged. A failing clear only logs. The final post always uses the local canvas and no longer depends on isRunning, so every locked canvas is posted exactly once. That is safe now because surfaceDestroyed waits for the loop, so a post can no longer race the teardown. Each stage still catches its own exceptions, as the method comment says.

Here is one example with auto start off. Today, calling startPaint before surfaceCreated gives a thread that checks isRunning false and exits, and the surface then stays empty. After the change, mPaintRequested is true, so surfaceCreated sets isRunning and starts one loop. A second example takes a null lock on the third tick. Today the second frame's canvas is reused and drawn, the post throws and the exception is logged, and a stale frame may remain on screen. After the change that tick returns without drawing and the fourth tick locks normally.

The field comments need small updates. The surfaceCreated comment calling isRunning the only stop signal becomes false, and so do the startPaint and surfaceDestroyed comments. The release comment gains the note that the loop stops first. The 50 ms period, MAXFRAME, the item movement and addAnimation keep their behaviour, and no caller's signature changes.

A test should pin down that surfaceCreated, surfaceDestroyed and surfaceCreated again leave exactly one thread named drawAnimationThread alive. It should check that startPaint before surfaceCreated with setAutoStart(false) still ends with one running loop. It should also check that surfaceDestroyed returns with that thread no longer alive.

@@ -56,7 +56,17 @@
 	public static int surfaceW;
 	private SurfaceHolder surfaceHolder;
 	Canvas canvas = null;
-	private boolean isRunning;
+	private volatile boolean isRunning;
+	/**
+	 * The single drawing thread this view owns, or null when none runs; a loop whose thread is
+	 * no longer this one ends at its next tick.
+	 */
+	private volatile Thread mDrawThread;
+	private final Object mThreadLock = new Object();
+	/**
+	 * Set by startPaint, so a surface created later still starts the loop when auto start is off.
+	 */
+	private volatile boolean mPaintRequested = false;
 	private Random random;
 	private boolean isDrawZan = true;
 	/**
@@ -198,13 +208,48 @@
 	}  
 	
 	/**
-	 * Starts the loop by hand after setAutoStart(false); run exits at once unless surfaceCreated
-	 * has already set isRunning.
+	 * Starts the loop by hand after setAutoStart(false). If the surface exists the loop starts
+	 * now; otherwise the request is kept and surfaceCreated starts it. While a loop runs this
+	 * does nothing.
 	 */
 	public void startPaint(){
-		Thread thread_draw = new Thread(this);
-        thread_draw.setName("drawAnimationThread");
-        thread_draw.start();
+		mPaintRequested = true;
+		if(isRunning){
+			startDrawThread();
+		}
+	}
+	
+	private void startDrawThread(){
+		synchronized (mThreadLock) {
+			if(mDrawThread != null){
+				return;
+			}
+			Thread thread_draw = new Thread(this);
+			thread_draw.setName("drawAnimationThread");
+			mDrawThread = thread_draw;
+			thread_draw.start();
+		}
+	}
+	
+	/**
+	 * Detaches the owned drawing thread, interrupts it and waits up to 500 ms for its current
+	 * frame to finish; from the drawing thread itself it only detaches.
+	 */
+	private void stopDrawThread(){
+		Thread thread;
+		synchronized (mThreadLock) {
+			thread = mDrawThread;
+			mDrawThread = null;
+		}
+		if(thread == null || thread == Thread.currentThread()){
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(500L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void setAutoStart(boolean isAutoStart) {
@@ -219,13 +264,11 @@
 		if(surfaceW == 0){
 			surfaceW = screenW;
 		}
-		// isRunning is the only stop signal for the draw loop; surfaceDestroyed clears it.
+		// isRunning marks the surface as usable; surfaceDestroyed clears it and stops the loop.
 		isRunning = true; 
 		//开启动画绘制线程  
-        if(isAutoStart){
-        	Thread thread_draw = new Thread(this);
-        	thread_draw.setName("drawAnimationThread");
-        	thread_draw.start();
+        if(isAutoStart || mPaintRequested){
+        	startDrawThread();
         }
 	}  
 
@@ -247,16 +290,19 @@
 	@Override  
 	public void surfaceDestroyed(SurfaceHolder holder) {  
 		LogApp.i(TAG, "surfaceDestroyed");
-		// Clearing the flag ends the run loop after its current tick and makes DrawAnimi skip
-		// posting to the destroyed surface.
+		// Clearing the flag and stopping the thread means no frame is being drawn on this
+		// surface once this returns; the wait for the current frame is capped at 500 ms.
 		isRunning = false;  
+		stopDrawThread();
 	}  
 	
 	/**
-	 * Recycles every decoded bitmap and nulls the arrays; the draw code checks these arrays for
-	 * null before use, so afterwards it simply draws nothing.
+	 * Stops the draw loop first, so no frame is drawing a bitmap while it is recycled, then
+	 * recycles every decoded bitmap and nulls the arrays; the draw code checks these arrays for
+	 * null before use, so a loop started again later simply draws nothing.
 	 */
 	public void release(){
+		stopDrawThread();
 		if(mQubBagAddNumber != null){
 			for(int i = 0; i < mQubBagAddNumber.length; i++){
 				if(mQubBagAddNumber[i] != null&&!mQubBagAddNumber[i].isRecycled()){
@@ -286,39 +332,33 @@
 	/**
 	 * Draws one frame in four guarded stages: lock and clear the canvas, draw the current loading
 	 * frame, draw and then advance every bag item, and post the canvas. Each stage catches its own
-	 * exceptions, so a failure in one still lets the canvas be unlocked.
+	 * exceptions, so a failure in one still lets the canvas be unlocked. A frame whose canvas
+	 * cannot be locked is skipped.
 	 */
 	public void DrawAnimi(){
 		if(isRunning){
+			Canvas canvasdraw;
 			try {
 				if(!surfaceHolder.getSurface().isValid()){
+					return;
+				}
+				// A null lock means the surface is not ready; this frame is skipped instead of
+				// drawing on the canvas of an earlier frame, which was already posted.
+				canvasdraw = surfaceHolder.lockCanvas();
+				if(canvasdraw == null){
 					return;
 				}
 			} catch (Exception e1) {
 				LogApp.i(TAG, e1.getMessage());
 				return;
 			} 
+			canvas = canvasdraw;
 			try{
-				// A null lock keeps the canvas from an earlier frame; the method returns only if
-				// no canvas was ever obtained.
-				Canvas canvasdraw = surfaceHolder.lockCanvas();
-				if(canvasdraw!=null){
-					canvas = canvasdraw;
-				}
-				if(canvas == null){
-					return;
-				}
 				// 清除画布
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); 
 			}catch(Exception e){
-				try{
-					if(isRunning){
-						surfaceHolder.unlockCanvasAndPost(canvas);
-					}
-				}catch (Exception e2) {
-					LogApp.i(TAG, e2.getMessage());
-					e2.printStackTrace();
-				}
+				LogApp.i(TAG, e.getMessage());
+				e.printStackTrace();
 			}
 			
 			try {
@@ -377,10 +417,10 @@
 			}
 			
 			// 视图更新完毕后unlock，才能显示出来
+			// The canvas locked above is posted exactly once, also while the surface is going
+			// away, so it is never left locked.
 			try{
-				if(isRunning){
-					surfaceHolder.unlockCanvasAndPost(canvas);
-				} 
+				surfaceHolder.unlockCanvasAndPost(canvasdraw);
 			}catch(Exception e){
 				LogApp.i(TAG, e.getMessage());
 				e.printStackTrace();
@@ -487,14 +527,15 @@
     public void run() { 
 		 // Each tick draws a frame, then releases at most one queued +1 and one queued +10 item,
 		 // so addAnimation(5, TYPE_1) appears as five icons over five ticks.
-		 while (isRunning) {  
+		 while (isRunning && mDrawThread == Thread.currentThread()) {  
 			 DrawAnimi();
 			 runSubTractLogic();
 			 try {
 				 Thread.sleep(50L);   
 			 } catch (InterruptedException e) {
-				 new Thread(this).start();
-				 e.printStackTrace();
+				 // An interrupt is a stop request from stopDrawThread; this thread ends rather
+				 // than starting another loop.
+				 break;
 			 }  
 		 }
     }
